The sermon list tests check what the player receives for only one row: the third row of the unfiltered first page. Two cases go unchecked. The first is the first row, whose previous neighbour wraps around to the end of the catalogue. The second is any row of a topic-filtered list. If the click handler read from a stale list after filtering, or mishandled the wrapped neighbour, the player would open the wrong sermon or the wrong neighbours and no test would catch it. I want tests that cover both cases.

Today one test clicks row 2 of the first page. It expects an AudioActivity intent with id "3", the row's title, a URL on the sermon audio host, prev "1", next "3" and location "0". Those extras match row 2's own values, so the click handler probably copies the clicked row's map into the intent. That test checks a single position in a single state of the list.

Two states matter more than a middle row. The first row has nothing before it, so its prev is a wrapped value. In the catalogue Host serves it is probably "174", the last index. The new test expects that value. A handler that computed prev from the position, instead of taking it from the row, would send "-1" or "0" and the current test would pass anyway. The second state is a filtered list. After Prayer is picked the adapter holds three different sermons, and a handler that indexed into the original unfiltered data would open sermon 1, 2 or 3 instead of the Prayer sermon at that position. Nothing exercises that path.

I first factor the click into a helper, openRow. It performs the item click on sermonList, takes the next started activity, asserts that it is not null and that it targets AudioActivity, and returns the intent. The existing test keeps every assertion, including the component check, which now happens inside the helper. The not-null assertion sharpens it a little: a missing intent now fails with a plain assertion instead of a NullPointerException. Using the helper in three tests keeps the click-then-check sequence in one place.

The first new test launches, opens row 0, and expects id "1", prev "174", next "1" and location "0". So the wrapped neighbour has to reach the player unchanged, and a fresh start from a row still begins at position zero.

The second new test picks the Prayer topic with clickTopic and waits until the list has three rows, the same wait the drawer test already uses. It then reads row 1's map before clicking that row. I compare the intent's id, title, prev and next with that captured map instead of hard-coding ids. The filtered sermons' ids and neighbour values come from the catalogue, and the point is that the player receives whatever the filtered row holds. A separate check that the title contains "Prayer" guards against the comparison passing trivially. That could happen if both the adapter and the handler were wrong in the same way, for example if the list were never filtered. The URL is checked against the same host prefix the existing test uses.

One edge case is the started-activity queue. The promo first opens on the second visit, and each test here launches once. A topic click starts no activity; only the apps and about entries do. So nextStartedActivity after the row click should be the player and nothing left over from the launch or the drawer.

I considered loading every page so I could click the last row and check that its next wraps to the start. That needs about a dozen page loads through the tall-layout trick, which makes the test slow and dependent on paging. The first row already exercises the wrap in one direction without any of that. I also considered hard-coding the three Prayer ids. That would tie the test to catalogue ordering that the drawer test deliberately avoids pinning down.

The class comment lists what the checks cover. It says "the player intent" without qualification, so I extend it to mention the wrapped first row and filtered rows, and the comment matches the tests again. Nothing else changes. No existing assertion is dropped or loosened, and the launch, row and rows helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against the catalogue Host serves, and checks the sermon
  * list and what the screen opens. Checks cover paging, the duration and neighbour values in each
- * row, drawer filtering and the player intent. They also cover the menu and drawer targets, the
+ * row, drawer filtering and the player intent, including the wrapped neighbour of the first row
+ * and the rows of a topic-filtered list. They also cover the menu and drawer targets, the
  * promo schedule, the donation message, push-token storage and the intro that resumes a saved
  * sermon. launch() returns only after the first page has arrived, since the list loads off the
  * main thread. Shared preferences persist across the launches within one test, which the
@@ -74,6 +75,15 @@
         // passed here must match entries there exactly.
         int position = java.util.Arrays.asList(Constants.CATEGORIES).indexOf(topic);
         drawer.performItemClick(null, position, position);
+    }
+
+    /** Clicks a sermon row and returns the intent it started, which must target the player. */
+    private static Intent openRow(MainActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.sermonList)).performItemClick(null, position, position);
+        Intent player = Host.nextStartedActivity();
+        assertNotNull(player);
+        assertEquals(AudioActivity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     @Test
@@ -138,15 +148,42 @@
     @Test
     public void rowOpensThePlayerWithItsSermon() throws Exception {
         MainActivity activity = launch();
-        ((ListView) activity.findViewById(R.id.sermonList)).performItemClick(null, 2, 2);
-        Intent player = Host.nextStartedActivity();
-        assertEquals(AudioActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = openRow(activity, 2);
         assertEquals("3", player.getStringExtra("id"));
         assertEquals(row(activity, 2).get("title"), player.getStringExtra("title"));
         assertTrue(player.getStringExtra("url").startsWith("https://sermon-audio.example/"));
         assertEquals("1", player.getStringExtra("prev"));
         assertEquals("3", player.getStringExtra("next"));
         assertEquals("0", player.getStringExtra("location"));
+    }
+
+    @Test
+    public void firstRowOpensThePlayerWithTheWrappedPrevious() throws Exception {
+        MainActivity activity = launch();
+        // Row 0 has no sermon before it, so its prev wraps to the last index, and the player must
+        // get that wrapped value unchanged.
+        Intent player = openRow(activity, 0);
+        assertEquals("1", player.getStringExtra("id"));
+        assertEquals("174", player.getStringExtra("prev"));
+        assertEquals("1", player.getStringExtra("next"));
+        assertEquals("0", player.getStringExtra("location"));
+    }
+
+    @Test
+    public void filteredRowOpensThePlayerWithItsTopicSermon() throws Exception {
+        MainActivity activity = launch();
+        // After filtering, a click must open the sermon at that position of the filtered list,
+        // carrying that row's own neighbours, not a sermon from the unfiltered first page.
+        clickTopic(activity, "Prayer");
+        Host.waitFor(() -> rows(activity) == 3);
+        Map<String, String> picked = row(activity, 1);
+        Intent player = openRow(activity, 1);
+        assertEquals(picked.get("id"), player.getStringExtra("id"));
+        assertEquals(picked.get("title"), player.getStringExtra("title"));
+        assertTrue(player.getStringExtra("title").contains("Prayer"));
+        assertTrue(player.getStringExtra("url").startsWith("https://sermon-audio.example/"));
+        assertEquals(picked.get("prev"), player.getStringExtra("prev"));
+        assertEquals(picked.get("next"), player.getStringExtra("next"));
     }
 
     @Test
